A delivery position whose order position is deleted should offer no way to open that order position. Today the button becomes clickable again once the buttons are released despite blocking. It should stay disabled then, while the other released buttons keep working as now.

When the panel is filled, it stores auftragsPositionIsGelöscht and sets auftragspos_ to the opposite of that flag, so a deleted order position gives a disabled button. enableButtonsDespiteOfBlocking ignores the flag and calls setEnabled(true) on auftragspos_ unconditionally. The frame that owns the panel does call this method on it. Whenever that happens after filling, the earlier decision is lost and the user can head for an order position that is deleted.

With the flag true, filling leaves the button disabled, and the release method then turns it on; under the new lines it ends up disabled. With the flag false, both the present and the new code enable it, which is the purpose of the method: a block should not stop the user from looking at a live order position. versandinformation and bisherige_Lieferungen do not depend on the flag and are still enabled every time, and stornieren is still left alone.

The method can also run before any data has arrived, when auftragsPositionIsGelöscht is still null. Calling get() there without a check would turn a harmless call into a NullPointerException, so I treat a missing flag as not deleted, which enables the button as today. Filling afterwards sets the state from the real flag anyway. Dropping auftragspos_ from the method altogether would be shorter, but then a blocked panel with a live order position would probably keep the button disabled. Asking the button whether it is currently enabled is no better, because that cannot tell a block from a deletion.

The comment in the release method speaks of three buttons that escape the blocking, so it has to mention the exception, and a remark at the filling code should tie the two places together. A test should fill with the flag true and with it false, release the buttons each time and check auftragspos_, then release once on an unfilled panel and expect no exception.

@@ -60,7 +60,8 @@
 		this.auftragsPositionIsGelöscht = theData.getBoolean("auftragsPositionIsGelöscht");
 		
 		// When the flag is true the order-position button is disabled, and when it is false the
-		// button is enabled.
+		// button is enabled. enableButtonsDespiteOfBlocking follows the same flag, so that calling
+		// it after fillWith does not make the button of a deleted position available again.
 		auftragspos_.setEnabled(!this.auftragsPositionIsGelöscht.get());
 		
 		this.theData = theData;
@@ -162,12 +163,18 @@
 	
 	/**
 	 *	Knoepfe trotz Sperre aktivieren.
+	 *	Der Knopf zu einer geloeschten Auftragsposition bleibt inaktiv.
 	 *
 	 */
 	public void enableButtonsDespiteOfBlocking() {
+		// The flag is null until fillWith has run. The order position then counts as not deleted,
+		// and fillWith sets the final state of the button later.
+		boolean geloescht =
+			this.auftragsPositionIsGelöscht != null && this.auftragsPositionIsGelöscht.get();
+
 		// stornieren is left out, so unlike the other three buttons it stays subject to the
-		// blocking.
-		this.auftragspos_.setEnabled(true);
+		// blocking. The order-position button is released only if its position is not deleted.
+		this.auftragspos_.setEnabled(!geloescht);
 		this.versandinformation.setEnabled(true);
 		this.bisherige_Lieferungen.setEnabled(true);
 	}
